The ad media event carries the ad's start time, end time, duration and upper bitrate bound only as text, and none of it can be read back. A listener that wants to show progress or choose a rendition gets nothing usable. Listeners should be able to get the three times in milliseconds from clock-style text, with the duration worked out from start and end when it is not usable itself, and to ask whether a given bitrate fits the ad's bounds. Missing or malformed text must never break event creation, and an unknown time must be distinguishable from zero.

The event gathers a full description of an ad, yet its own header comment says that only skipOffset can be read back. For most of the text fields that is merely unhelpful. For the timing values it is worse, because startTime, endTime and duration are Strings and the comment above them says outright that nothing parses or checks them. Adding three plain String getters would hand the same parsing job to every listener.

The bitrate bounds have the same trouble in a smaller form. minBitrate is an int and maxBitrate is a String, so the comment there warns that comparing them needs a parse first. Anyone asking whether a rendition suits the ad has to make that conversion and decide what a blank upper bound means. The event holds both bounds, so it is the natural place to settle that once.

I want the numbers worked out in the constructor and kept in final fields beside the original strings. The strings are immutable and every field here is final, so a parsed value can never go stale. Parsing inside each getter would also work, but it would repeat the regular expression match whenever a listener refreshes a progress display. The cost is a little work for events whose times nobody reads, which I accept for such short strings.

The format is the one real assumption. Ad descriptions usually express times as hours, minutes and seconds with an optional fraction, so I accept that form and also let the hours be absent. Nothing in the class confirms what the feed sends, so this still has to be checked against real events. A bare number such as 30 is deliberately not accepted, because it could mean seconds or milliseconds and a wrong guess would be off by a factor of a thousand.

Take a start of 00:00:05, an end of 00:00:20.5 and a null duration. Today the constructor stores those three references and no caller can learn anything from them. With the change the start reads as 5000 and the end as 20500. The duration has no text of its own, so it comes out as the difference, 15500 milliseconds.

The fraction needs care. The digits after the point are a decimal fraction and not a count of milliseconds, so .5 has to become 500 and .05 has to become 50. Padding on the right to three digits before converting gives that without floating point, so there is no rounding to explain. More than three fractional digits fail the match and leave the time unknown, which is stricter than truncating but keeps the rule simple to state.

An unreadable time needs an answer that cannot be mistaken for a real one. Zero is a perfectly good start time, so I use -1, exposed as a named constant that listeners can compare against. Throwing would be wrong here: the constructor accepts any text today, and a malformed optional field should not stop an ad event from being built. A boxed Long with null would also work, but it invites an unboxing failure in exactly the case we are trying to make safe.

For the duration, text that parses always wins, even if it disagrees with the start and end. The two may legitimately differ, and the event should not overrule what it was told. Only when the duration is unknown do I subtract, and only when the start is known and the end lies after it. Equal times, a reversed pair or an unknown end all leave the duration at -1, so a pair of zero placeholders does not turn into a real-looking length of zero.

For bitrates I prefer a question over another pair of getters. With a lower bound of 500 and an upper bound of 1500 held as text, 500 and 1500 are both allowed, while 499 and 1501 are not. If the upper text is null, blank, not a number, or not above zero, I treat the ceiling as absent, so 1501 passes and only the lower bound applies. A ceiling of zero would otherwise refuse every positive bitrate, which is hardly what such a value intends. I assume the candidate is in the same unit as the bounds, and the event cannot check that.

Compatibility is straightforward. The constructor takes no new argument and still stores the original strings unchanged. AdViewModel reads the skip offset in onAdMeta, and that getter returns the same field as before. AdEventDispatcher only casts to the event type, so it is unaffected too. Everything new is additional, and no existing listener has to adopt it.

Three comments become false and have to move with the code: the header's claim about the single getter, the remark that comparing the bounds needs a parse, and the statement that nothing checks the timing strings. I reword each to say what is parsed and what happens when parsing fails. The new getters carry the unit in their names, since skipOffset does not state its own and a reader could easily assume that they match.

A test should pin the conversions with and without hours, the one-, two- and three-digit fractions, and surrounding spaces. It should check that null, empty text, 30 and 00:75:00 all give -1, the last because minutes stop at 59. For the duration it should cover a stated value that disagrees with the window, a derived one, and equal or reversed times. For bitrates it should cover both inclusive edges and an unusable ceiling. Finally, it should assert that building an event from malformed text does not throw and that the skip offset is returned untouched.

@@ -2,8 +2,9 @@
  * Player event gathering the full media description of an ad: its identity and text, its playback
  * URL and encoding details, its position and break, tracking and click URLs, alternative files,
  * companion entries and timing strings. The constructor takes every value positionally, passes the
- * media source to PlayerEvent and stores the rest in final fields. Only skipOffset can be read
- * back through a getter.
+ * media source to PlayerEvent and stores the rest in final fields, reading the timing strings and
+ * the upper bitrate bound as numbers on the way. Only skipOffset, the times in milliseconds and a
+ * check against the bitrate bounds are open to listeners.
  */
 package app.player.event;
 
@@ -12,9 +13,19 @@
 import advertising.CompanionAd;
 import app.feed.item.Token;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import playback.MediaSourceInfo;
 
 public class AdMediaEvent extends PlayerEvent {
+    /**
+     * Stands for a time or an upper bitrate bound that is missing or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Optional hours, then minutes, seconds and an optional fraction of up to three digits.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?:(\\d{1,2}):)?([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
     private final AdClient client;
     private final String adId;
     private final String adSystem;
@@ -38,11 +49,12 @@
     private final String mimeType;
     private final Boolean scalable;
     /**
-     * The bitrate bounds differ in type: minBitrate is an int while maxBitrate is a String, so
-     * comparing them needs a parse first.
+     * The bitrate bounds differ in type: minBitrate is an int while maxBitrate is a String.
+     * bitrateCeiling is maxBitrate as a number, or UNKNOWN if it holds no positive int.
      */
     private final int minBitrate;
     private final String maxBitrate;
+    private final int bitrateCeiling;
     private final String codec;
     private final Boolean maintainAspectRatio;
     private final String[] mediaFiles;
@@ -58,11 +70,15 @@
     private final ArrayList<CompanionAd> verifications;
     private final String impressionUrls;
     /**
-     * startTime, endTime and duration are Strings, and nothing here parses or checks them.
+     * startTime, endTime and duration are kept as the Strings passed in. The Millis fields hold
+     * the same times parsed, or UNKNOWN where the text is not a clock time.
      */
     private final String startTime;
     private final String endTime;
     private final String duration;
+    private final long startMillis;
+    private final long endMillis;
+    private final long durationMillis;
     private final String pixelUrl;
 
     /**
@@ -92,6 +108,7 @@
         this.scalable = scalable;
         this.minBitrate = minBitrate;
         this.maxBitrate = maxBitrate;
+        this.bitrateCeiling = parseBitrate(maxBitrate);
         this.codec = codec;
         this.maintainAspectRatio = maintainAspectRatio;
         this.mediaFiles = mediaFiles;
@@ -105,10 +122,60 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = duration;
+        this.startMillis = parseClockTime(startTime);
+        this.endMillis = parseClockTime(endTime);
+        this.durationMillis = parseClockTime(duration);
         this.pixelUrl = pixelUrl;
     }
 
     public int getSkipOffset() {
         return this.skipOffset;
     }
+
+    public long getStartTimeMillis() {
+        return this.startMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return this.endMillis;
+    }
+
+    /**
+     * Gives the stated duration, or the span from start to end if no duration could be read.
+     */
+    public long getDurationMillis() {
+        if (this.durationMillis == UNKNOWN && this.startMillis != UNKNOWN && this.endMillis > this.startMillis) {
+            return this.endMillis - this.startMillis;
+        }
+        return this.durationMillis;
+    }
+
+    /**
+     * Both bounds are inclusive. An unknown upper bound sets no limit.
+     */
+    public boolean isBitrateAllowed(int candidate) {
+        return candidate >= this.minBitrate && (this.bitrateCeiling == UNKNOWN || candidate <= this.bitrateCeiling);
+    }
+
+    private static long parseClockTime(String value) {
+        Matcher matcher = CLOCK_TIME.matcher(value == null ? "" : value.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        // Pad on the right, so that ".5" counts as 500 milliseconds.
+        String fraction = matcher.group(4) == null ? "000" : (matcher.group(4) + "00").substring(0, 3);
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + Long.parseLong(fraction);
+    }
+
+    private static int parseBitrate(String value) {
+        try {
+            int parsed = Integer.parseInt(value == null ? "" : value.trim());
+            return parsed > 0 ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
